Platform sparkles do not follow the tile scale. Tiles are drawn scaled by the platform's editor-to-game scale, but each sparkle keeps its raw pixel offset and its full size. Whenever that scale is not 1, sparkles look out of proportion to the tiles. When tiles are drawn smaller, sparkles can also drift off the tile they belong to. Sparkles should sit in the same place on a tile, and keep the same size relative to it, however large the tiles are drawn. At a scale of 1 nothing should change.

In draw, each tile is rendered centered on its position, tile.x times drawScale.x and tile.y times drawScale.y, and scaled uniformly by the vector scale. That vector is (1, 1) multiplied by editorToGameScale. The tile textures are 47 pixels square, so on screen a tile is 47 times editorToGameScale pixels wide. The sparkle loop uses the same centre, but then adds sparkleOffsets[i] directly in screen pixels, and it passes sparkleScales[i] as the draw scale with no link to editorToGameScale.

The offsets are generated in the constructor as values in [0, TEXTURE_SQUARE_SIZE / 3), about [0, 15.7). That bound is plainly meant in texture pixels of a tile: a third of the 47-pixel square. It only holds as a position on the tile when the tile is drawn at scale 1. Likewise, the fading in update caps a sparkle at scale 1, which means "as large as the texture" and is only in proportion with an unscaled tile.

The scale is not 1 in practice. The game mode builds each platform with editorToGameScale set to 1 divided by the TilesPerBoxUnit constant, so tiles are drawn shrunk or grown by that factor. Take TilesPerBoxUnit at 2, so the scale is 0.5. A tile is drawn about 23.5 pixels wide, reaching 11.75 pixels from its centre. A sparkle offset of 15 pixels today puts the sparkle's centre outside its tile. A sparkle at scale 0.7 is drawn at 0.7 of its texture size, twice as large relative to the tile as intended. With the fix, that same sparkle sits 7.5 pixels from the centre and draws at 0.35, which keeps the layout an unscaled tile would have.

The fix is to treat offsets and sparkle scales as values relative to an unscaled tile. At draw time both get multiplied by the same factor the tiles use. I reuse the scale vector that draw already computes, so tiles and sparkles cannot drift apart if that computation ever changes. I keep scale.x for the uniform sparkle size, matching how tiles use the same factor on both axes.

I also considered scaling the values once in the constructor instead, by multiplying maxsparkleOffset and the starting scales by editorToGameScale. That would leave update's cap of 1 and its steps of up to 0.05 in absolute terms. The fade would then be much faster, relative to the sparkle, on a small tile, and the cap would let a sparkle grow far past its tile. Scaling at draw time keeps every stored value in one unit, so update needs no change at all, only a clarified comment.

Nothing about the random sequence changes. The generator is still consumed in the same order in the constructor and in update, so every platform still gets the same sparkle layout for the same tile list. At editorToGameScale equal to 1, the multiplications are by 1, and positions and sizes come out exactly as today. The comment in the constructor says offsets are added after the drawScale conversion. That stays true, but it no longer tells the whole story, so I reword it to say the offsets are in texture pixels and scaled at draw time. I also document the units on the sparkle fields, because that is where the next reader will look. Callers pass the same arguments as before, and drawName and the texture map are untouched.

A test should construct a platform with a known tile list and editorToGameScale of 1, and confirm the sparkle draw positions and scales match the current output. With 0.5, it should confirm each sparkle's offset from its tile centre and its draw scale are exactly halved. It should also check that every sparkle centre stays within half the drawn tile width of its tile centre.

@@ -97,8 +97,14 @@
 	 */
 	private Random randomGenerator = new Random(RANDOM_SEED);
 
+	/** Rotation of each tile's sparkle in degrees, or Integer.MIN_VALUE for no sparkle */
 	private int[] sparkleAngles;
+	/**
+	 * Offset of each sparkle from its tile center, in texture pixels of an unscaled tile. Like the
+	 * tiles themselves, it is multiplied by editorToGameScale when drawn.
+	 */
 	private Vector2[] sparkleOffsets;
+	/** Size of each sparkle relative to the tile scale, so 1 is as large as its unscaled texture */
 	private float[] sparkleScales;
 
 	public Platform(HashMap<PlatformTexture, Texture> textures, float x, float y, ArrayList<Level.PlatformTileData> tiles,
@@ -132,10 +138,11 @@
             // Integer.MIN_VALUE marks "no sparkle", since -1 is a drawn angle; draw checks for
             // this value.
             sparkleAngles[i] = Integer.MIN_VALUE;
-            // Each offset is in [0, 47/3), about [0, 15.7), and is added after the drawScale
-            // conversion.
+            // Each offset is in [0, 47/3), about [0, 15.7), measured in texture pixels of an
+            // unscaled tile. It is multiplied by editorToGameScale and added after the drawScale
+            // conversion, so it stays within the same third of the tile however large it is drawn.
             sparkleOffsets[i] = new Vector2(randomGenerator.nextFloat() * maxsparkleOffset, randomGenerator.nextFloat() * maxsparkleOffset);
-            // The starting scale is in [0.2, 0.7).
+            // The starting scale is in [0.2, 0.7), relative to the tile scale.
             sparkleScales[i] = randomGenerator.nextFloat() * 0.5f + 0.2f;
 
             if (drawsparkle) {
@@ -165,7 +172,7 @@
 	public void update(float delta) {
 		super.update(delta);
         for (int i = 0; i < sparkleScales.length; i++) {
-            // make a sparkle fade in or out
+            // make a sparkle fade in or out; the scale stays in [0, 1] relative to the tile scale
             if (randomGenerator.nextFloat() < 0.3f) {
                 if (randomGenerator.nextFloat() < 0.5f) {
                     sparkleScales[i] = Math.min(1, sparkleScales[i] + randomGenerator.nextFloat() * 0.05f);
@@ -196,15 +203,19 @@
                     tile.y * drawScale.y, 0, scale.x, scale.y);
 		}
 
-		// draw slowly fading sparkles
+		// draw slowly fading sparkles. Offsets and sizes are given relative to an unscaled tile,
+		// so they take the same scale as the tiles above; otherwise a sparkle keeps its full pixel
+		// size and offset while the tile under it shrinks or grows.
         for (int i = 0; i < tiles.size(); i++) {
             PlatformTile tile = tiles.get(i);
             // here angle is being used as whether to draw (Integer.MIN_VALUE) or not
             if (sparkleAngles[i] != Integer.MIN_VALUE) {
                 Texture sparkle = textures.get(PlatformTexture.SPARKLE);
+                float sparkleX = tile.x * drawScale.x + sparkleOffsets[i].x * scale.x;
+                float sparkleY = tile.y * drawScale.y + sparkleOffsets[i].y * scale.y;
+                float sparkleScale = sparkleScales[i] * scale.x;
                 canvas.draw(sparkle, Color.WHITE, sparkle.getWidth() / 2f, sparkle.getHeight() / 2f,
-                        tile.x * drawScale.x + sparkleOffsets[i].x, tile.y * drawScale.y + sparkleOffsets[i].y,
-                        sparkleAngles[i], sparkleScales[i], sparkleScales[i]);
+                        sparkleX, sparkleY, sparkleAngles[i], sparkleScale, sparkleScale);
             }
         }
 	}
